When a recurrence rule has a value that RRule cannot read, the constructor fails with whatever exception the failing call throws: NoSuchElementException, NumberFormatException or NullPointerException. None of them says which part of the rule is bad. Every such rejection should be an IllegalArgumentException that names the offending part and quotes the whole rule, so that bad event data can be traced. Rules that parse today must keep parsing to the same result.

The constructor splits the rule into parts and converts each value inside one `when`, and each branch fails in its own way. An unmatched FREQ makes `first` throw NoSuchElementException, and a bad INTERVAL, COUNT or numeric BY value makes `toInt` throw NumberFormatException. An unknown weekday in BYDAY trips the `!!` and gives a NullPointerException. None of these exceptions carries the part or the rule. Rules come from calendar events and chat messages, so whoever reads a stack trace needs the text that caused it.

For `FREQ=DAILY;INTERVAL=two`, the present code throws a NumberFormatException that mentions only "two". The new code throws an IllegalArgumentException with the message `RRULE with invalid part 'INTERVAL=two': FREQ=DAILY;INTERVAL=two`. For `FREQ=WEEKLY;BYDAY=MO,XX`, where XX is no weekday code, the bare NullPointerException becomes an IllegalArgumentException that names `BYDAY=MO,XX`. A part without "=", such as `COUNT`, still has an empty value and still fails, but now the message names `COUNT`.

I want one small helper, `parsePart`, that runs a conversion and treats both a null result and a NumberFormatException as an invalid part. Replacing each `toInt` with `toIntOrNull` and an elvis throw would also work for the plain numbers, but it would not cover UNTIL. `getICalDate` probably lets a NumberFormatException escape for text that is neither a date nor a number, and catching that type in the helper handles UNTIL in the same way. Catching every RuntimeException around the whole `when` would be shorter, but it would also relabel genuine programming errors as bad input. So FREQ uses `firstOrNull`, the weekday lookup loses its `!!`, and the helper turns the null into the exception. When a NumberFormatException is the trigger, I keep it as the cause, so its own message is not lost.

The change must not make the parser stricter. WKST assigns the result of `Weekday.fromString` directly to a nullable field, so an unknown code there probably just leaves `wkst` null, and I leave that alone. The same goes for a BYDAY ordinal that is not a number, which falls back to 0 through `toIntOrNull() ?: 0`. Raising an error in either case would reject rules that load today. Unknown part names are still ignored, because the `when` has no branch for them.

Callers do notice the different exception types. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches NumberFormatException, NoSuchElementException or NullPointerException specifically would no longer match. The mappers and the message parser that build an RRule still have to be checked for such handlers. Tests should feed in one bad value each for FREQ, INTERVAL, COUNT, UNTIL, BYDAY and a numeric list such as BYMONTH, and assert both the exception type and that the message contains the part and the rule. One more test should pin down that a non-numeric BYDAY ordinal still yields 0.

@@ -60,30 +60,31 @@
         // list rather than replacing it.
         rule.trim().removePrefix("RRULE:").split(";").filter { it.isNotBlank() }.forEach { part ->
             val name = part.substringBefore("=").trim().uppercase()
-            // A part without "=" gets an empty value, which makes the numeric cases throw
-            // NumberFormatException.
+            // A part without "=" gets an empty value, which the numeric cases reject.
             val value = part.substringAfter("=", "").trim()
             // COUNT and UNTIL write the same field, so whichever appears later in the string wins.
-            // FREQ throws NoSuchElementException when no Frequency's text matches the upper-cased
-            // value.
+            // Values that parsePart cannot read throw IllegalArgumentException naming the part.
             when (name) {
-                "FREQ" -> freq = Frequency.entries.first { it.toString() == value.uppercase() }
-                "INTERVAL" -> interval = value.toInt()
-                "COUNT" -> endRepeatEventVal = EndRepeatEventValue.EndsAfter(value.toInt())
-                "UNTIL" -> endRepeatEventVal = EndRepeatEventValue.Until(value.getICalDate()!!)
+                "FREQ" -> freq = parsePart(part, rule) {
+                    Frequency.entries.firstOrNull { it.toString() == value.uppercase() }
+                }
+                "INTERVAL" -> interval = parsePart(part, rule) { value.toInt() }
+                "COUNT" -> endRepeatEventVal = EndRepeatEventValue.EndsAfter(parsePart(part, rule) { value.toInt() })
+                "UNTIL" -> endRepeatEventVal = EndRepeatEventValue.Until(parsePart(part, rule) { value.getICalDate() })
                 "WKST" -> wkst = Weekday.fromString(value)
                 "BYDAY" -> value.split(",").forEach {
                     val day = it.trim()
                     // The last two characters name the weekday and everything before them is the
                     // ordinal: "-1MO" gives -1 and "MO", while "2TU" gives 2 and "TU". An unknown
-                    // weekday code fails the !! with NullPointerException.
-                    byDay.add(WeekdayNum(day.dropLast(2).toIntOrNull() ?: 0, Weekday.fromString(day.takeLast(2))!!))
+                    // weekday code is rejected; an unreadable ordinal counts as 0.
+                    val weekday = parsePart(part, rule) { Weekday.fromString(day.takeLast(2)) }
+                    byDay.add(WeekdayNum(day.dropLast(2).toIntOrNull() ?: 0, weekday))
                 }
-                "BYMONTH" -> byMonth.addAll(value.toIntList())
-                "BYMONTHDAY" -> byMonthDay.addAll(value.toIntList())
-                "BYWEEKNO" -> byWeekNo.addAll(value.toIntList())
-                "BYYEARDAY" -> byYearDay.addAll(value.toIntList())
-                "BYSETPOS" -> bySetPos.addAll(value.toIntList())
+                "BYMONTH" -> byMonth.addAll(parsePart(part, rule) { value.toIntList() })
+                "BYMONTHDAY" -> byMonthDay.addAll(parsePart(part, rule) { value.toIntList() })
+                "BYWEEKNO" -> byWeekNo.addAll(parsePart(part, rule) { value.toIntList() })
+                "BYYEARDAY" -> byYearDay.addAll(parsePart(part, rule) { value.toIntList() })
+                "BYSETPOS" -> bySetPos.addAll(parsePart(part, rule) { value.toIntList() })
             }
         }
         // Checked after all parts, so FREQ may appear anywhere in the string; a rule without it
@@ -97,6 +98,17 @@
     fun hasCountLimit(): Boolean = endRepeatEventVal is EndRepeatEventValue.EndsAfter
 
     private fun String.toIntList(): List<Int> = split(",").map { it.trim().toInt() }
+
+    // A null result and a NumberFormatException both mean that the part's value is unusable.
+    private fun <T : Any> parsePart(part: String, rule: String, parse: () -> T?): T {
+        val message = "RRULE with invalid part '$part': $rule"
+        val parsed = try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(parsed) { message }
+    }
 }
 
 fun RRule.isWeekdaysOnly(): Boolean {
